The countdown number in the waiting game is easy to miss: it swaps from one digit to the next with no motion. After a tap restarts the wait, the old number also stays on screen until the next tick. Make the number pop on each counted second, more strongly as the end nears, and disappear as soon as a tap restarts the wait. When the win comes must not change.

The countdown is driven only from onTick. Once timer is above 4, each tick makes txtn visible and sets its text to 9 minus timer; on any other tick txtn is set to GONE. Nothing moves when the digit changes, so the last seconds, where the player must resist tapping, look flat. animateBum has a related gap. It sets timer to 0 and goes straight on to the earth animators, leaving txtn alone. The number from the abandoned wait therefore stays up until the next tick takes the else branch.

Both gaps concern how the number reacts to the count, so I treat them as one feature. I add a small animateCount that scales txtn from an enlarged size back to 1F over 300 ms, and onTick calls it right after setting the text. The starting scale is 1F plus 0.1F for each step of timer above 4, so the pop grows as the number falls. In animateBum I set txtn to GONE next to the timer reset. I considered shrinking the number away on a tap, but that could run while a pop is still scaling the same properties, and the two animations would fight. Hiding it outright has no such conflict. The animation uses ObjectAnimator and AnimatorSet, as the earth animation does, so the fragment needs no new import.

Take a tick with timer at 5. Today txtn simply shows "4"; with the change it shows "4", starting at scale 1.1 and settling to 1. At timer 8 it shows "1" and starts at 1.4. Now suppose the player taps after the tick at timer 7, which shows "2". Today timer becomes 0 while "2" remains on screen until the next tick; with the change "2" is gone as soon as animateBum runs. The next tick then finds timer at 0 and sets GONE again, which does no harm.

The tick at timer 9 needs care. The first branch still runs there and sets the text to "0", but that is the tick on which the win is reported, so a pop would serve no purpose. Later ticks would also start from an ever larger scale. I therefore call animateCount only while timer is below 9. A tap during a pop leaves that animation running on a hidden view. This is harmless, because each pop sets its own starting scale and ends at 1F, so the next countdown does not inherit an odd size. A tap before any number is showing changes nothing visible in txtn.

The count itself is untouched: animateCount only reads timer, and the reset in animateBum stays as it is, so the win should come on the same tick as before. A test should pin down the text and starting scale at timer 5 and 8, the absence of a pop at 9, and txtn being GONE immediately after a tap. I still have to check in the layout that the number has room to grow to 1.4 times its size without being clipped.

@@ -86,6 +86,8 @@
             if(timer>4){
                 txtn?.visibility = View.VISIBLE
                 txtn?.text = ((9 - (timer))).toString()
+                // The tick that reports the win needs no pop.
+                if(timer<9) animateCount()
             }else txtn?.visibility = View.GONE
             // With timer at 9, the tenth tick since start or the last tap, the win is reported
             // 1320 ms later.
@@ -109,9 +111,28 @@
 
     }
 
+    /**
+     * Pops the countdown number back to its normal size. The pop gets stronger towards the end:
+     * it starts at scale 1.1 with timer at 5 and at scale 1.4 with timer at 8.
+     */
+    private fun animateCount() {
+        val from = 1F + (timer - 4) * 0.1F
+        val popX = ObjectAnimator.ofFloat(txtn, "scaleX", from, 1F)
+        val popY = ObjectAnimator.ofFloat(txtn, "scaleY", from, 1F)
+
+        val pop = AnimatorSet()
+        pop.playTogether(popX, popY)
+        pop.setDuration(300)
+        pop.start()
+    }
+
     private fun animateBum() {
         // Restarting the count means each tap delays both the countdown display and the win.
         timer = 0!!
+        // The number belongs to the wait that was just lost, so it goes without waiting for the
+        // next tick.
+        txtn?.visibility = View.GONE
+
         val pvhX = ObjectAnimator.ofFloat(earth, "scaleX", 0.5F)
         val pvhY = ObjectAnimator.ofFloat(earth, "scaleY", 0.5F)
         val pvhX2 = ObjectAnimator.ofFloat(earth, "scaleX", 1F)
